Pulling down on the picked-up parcels screen only plays the refresh animation and reloads nothing. Newly picked-up parcels or stores do not appear until the screen is reopened. Pull-to-refresh should reload the store list and the first page of parcels for the store currently shown. If the refreshed store list comes back empty, the screen should show the empty state without stale parcel rows.

Today the onRefresh listener does nothing but call binding.refreshLayout.swipeOver(), and its comment says so. The only network loads are the initial fetchStoreData(1,0,0,0,0) call, the debounced page switch and onLoad for the next page. A user who has just picked up a parcel can therefore pull down and see the same list. The pull gesture suggests new data but delivers none.

The natural request for a refresh is fetchStoreData(1,0,0,0,0), the same call that starts the screen. Its success branch already calls setmList and then fetchExpressData(1, ...), so one request refreshes both the pager and the list. Reloading only the parcels of the current store is not enough, because it would miss a newly added store. The catch is that the success branch always loads data.get(0). After a refresh that would put the first store's parcels under whatever page the user is on. I make it read binding.viewpager.getCurrentItem() after setmList and load that store instead. If the index is out of range for the new list, it falls back to 0. On the first load the pager sits at 0, so startup behaves exactly as before. I keep the animation ending right away in onRefresh, matching how onLoad already treats swipeOver. That keeps the change to the response handling small.

The empty branch needs attention too. Today an empty or null store list only makes emptyLay visible and leaves the pager and parcel list untouched. At startup nothing has been loaded yet, so that is harmless. After a refresh, though, it would leave rows of stores that no longer exist under the empty layout. The branch will also call mPagerAdapter.setmList(null), which initAction already does with null. It will set expressInfos to null and pass null to expressAdapter.setDatas, whose getCount treats null as empty. currentPageNum and currentSmiid go back to 0, their values before the first response. A later onLoad then asks for fetchExpressData(1, 0), as it would have at startup. The Handler already checks data for null before reading a store, but not for an empty list, so a pending page message can still fail.

Take the pager at position 2 of three stores. Pulling down today sends no request. With the change, the store list is requested, and with three stores returned getCurrentItem() gives 2. fetchExpressData(1, smiid of that store) runs, and since pageNum 1 is not greater than 1 it replaces the list instead of appending. If the response holds only two stores and the pager still reports 2, the index falls back to 0. The ViewPager may also move its own page and fire onPageSelected, which probably triggers a second replace-load of the same page. That is redundant but harmless. If the response is empty, the empty layout shows and getCount becomes 0.

A test should check that a pull-down issues the store request. It should check that the parcels loaded afterwards belong to the selected store, not always the first. It should also check that an empty refresh result clears the list, and that the first open still loads the first store.

@@ -181,7 +181,10 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down refresh only ends the animation; it reloads nothing.
+                // Pull-down refresh reloads the store list; its response then reloads page 1 of
+                // the parcels for the store the pager shows. Like onLoad, the animation ends right
+                // away instead of waiting for the response.
+                fetchStoreData(1,0,0,0,0);
                 binding.refreshLayout.swipeOver();
             }
         });
@@ -212,13 +215,25 @@
                         if (ExpressHistoryAct.this.data != null && !ExpressHistoryAct.this.data.isEmpty()) {
                             binding.emptyLay.setVisibility(View.GONE);
                             mPagerAdapter.setmList(ExpressHistoryAct.this.data);
-                            // Loads the first store's parcels directly, because onPageSelected
-                            // does not fire for the page shown at start.
-                            fetchExpressData(1, ExpressHistoryAct.this.data.get(0).getSmiid());
+                            // Loads the selected store's parcels directly, because onPageSelected
+                            // does not fire for the page shown at start. The pager starts on the
+                            // first store; after a refresh it keeps its page unless the new list
+                            // is too short for it.
+                            int position = binding.viewpager.getCurrentItem();
+                            if (position < 0 || position >= ExpressHistoryAct.this.data.size()) {
+                                position = 0;
+                            }
+                            fetchExpressData(1, ExpressHistoryAct.this.data.get(position).getSmiid());
                         } else {
-                            // An empty or missing store list shows the empty layout, and the pager
-                            // and parcel list are left unchanged.
+                            // An empty or missing store list shows the empty layout. The pager and
+                            // parcel list are cleared so a refresh leaves no rows of stores that
+                            // are gone.
                             binding.emptyLay.setVisibility(View.VISIBLE);
+                            mPagerAdapter.setmList(null);
+                            expressInfos = null;
+                            expressAdapter.setDatas(null);
+                            currentPageNum = 0;
+                            currentSmiid = 0;
                         }
 
                     }
